In a question slide, the shapes are revealed as help only when the help event arrives. A child who gets stuck and stops touching the screen sees nothing until something else decides to send that event. The slide should optionally offer this help by itself after a configurable time without touches, and repeat it for as long as the child stays idle. It must not do so once the activity is complete or while the screen is hidden. Slides that do not ask for this must behave exactly as they do today.

Today the only path to help is the observer on `activityParams.showHelpEvent`. When it fires, it looks up `activityContainer` and calls `animateShowAndHide()` on every child that is a `ShapeView`. Nothing in the slide measures how long the child has been inactive, so a child who does not know what to tap gets a static picture until some other part of the program posts the event.

The view is the right place for this, because it already has the three facts the feature needs. It knows when an activity becomes active or complete through the `ActivityState` observer, every touch on the slide passes through it, and it owns the shapes that help animates. A timer outside the view would need all three reported to it.

The option is a public property, `idleHelpDelayMillis`, with a default of 0, which means off. `PlayerFragment` creates the slide with `QuestionSlideView(requireContext())`, and that call has to keep compiling and keep its present behaviour. A property satisfies this without a new constructor parameter or a change to the signature of `setup`. Zero and negative values both count as off, because the timer is only scheduled when the value is greater than 0.

The setter also restarts the countdown. Without that, a caller who sets the delay after the activity has started would see no effect until the next touch or the next activity. Before any activity is active, the setter only stores the value, since a private `activityRunning` flag blocks scheduling.

That flag becomes true in the `ActivityState.Active` branch, after the `getOrNull` lookup has found an activity. An index that is ignored today therefore leaves the countdown alone as well. I set the flag and start the timer before calling `setupActivity`, not after it. `setupActivity` talks to the actions listener, and if the listener ever moved the state to `Complete` synchronously, a later assignment would switch the timer back on for a finished activity. Starting early is safe, because the runnable is posted and cannot run before `setupActivity` returns on the main thread.

In the `Complete` branch the flag becomes false and the pending runnable is removed before `completeActivity` is called. Both steps are needed. Removing the runnable cancels the help that is already scheduled, and the flag prevents the next touch on the finished slide from scheduling another one.

For touches I considered pausing the countdown on `ACTION_DOWN` and resuming it on `ACTION_UP`. That has a trap: if nothing handles the down event, Android does not deliver the rest of the gesture to this view, so the resume would never happen and idle help would stop for the rest of the activity. Restarting the countdown on every event in `dispatchTouchEvent` has no such state to lose. The cost is one `removeCallbacks` and at most one `postDelayed` per event, which is small. A finger held perfectly still for the whole delay counts as idle, and I think that is acceptable, since a child doing that is probably stuck too.

I use `dispatchTouchEvent` and not the existing touch listener on `activityContainer`, because that listener only covers the container and is built again for each activity. A tap elsewhere on the slide is still a sign that the child is active. The override always returns the result of the super call, so touch delivery does not change.

The observers are tied to the lifecycle owner, but a runnable posted on a view is not, so it needs its own handling when the app goes to the background. `onWindowVisibilityChanged` covers this: it stops the timer for any visibility other than `VISIBLE` and starts a full new countdown when the window is visible again. Android also calls it with `GONE` when a view is detached from a visible window, so a discarded slide does not keep a pending callback. `restartIdleHelpTimer` checks `windowVisibility` too, which means that an activity set up before the view is attached begins its countdown on attachment.

The body of the help observer moves into a private `showHelp`, so the event and the timer run the same animation over the same children. `showHelp` finishes by restarting the countdown. That gives the repetition, and it also means that help requested through the event pushes the automatic help back by a full delay, so the two do not follow each other closely. A delay shorter than the shape animation would make the animations overlap, so choosing a sensible value is up to the caller.

Take a delay of 8000 and an activity that becomes active at time 0, with one short tap at 3000 ms. Under the present lines the shapes never animate unless `showHelpEvent` fires. Under the new lines the tap moves the pending help from 8000 to about 11000 ms, and if no further touch comes, help appears again at about 19000 ms. If the activity completes at 9000 ms instead, the pending help is cancelled and none follows.

Now take the default of 0 with the same tap. `restartIdleHelpTimer` removes a runnable that was never posted and then stops at the `idleHelpDelayMillis > 0L` condition, so nothing is scheduled. When the help event fires, the same `ShapeView` children are animated as before. That is why existing slides see no difference.

Tests should fix the default first: with no delay set, an activity left untouched for a long time animates nothing, and the help event still does. With a delay set, they should check that help appears after the delay, repeats, and moves back after a touch that no child handles. They should also check that completion and a hidden window each cancel it, that a visible window starts a full delay again, and that changing the value during an activity takes effect at once.

One point still has to be checked where the option gets used. If the player keeps neighbouring slides attached off screen, the countdown on those slides would run as well once their activity is active. The animation would then play where nobody sees it, which is harmless, but the first help on arrival could come sooner than the full delay.

@@ -2,13 +2,16 @@
  * Turns a question slide into an interactive view once SlideView's own setup has run. When the
  * metadata carries activity parameters, setup observes several streams tied to the lifecycle
  * owner. The activity state either rebuilds the shapes in the activity container or completes
- * them. Help, shake, pop and confetti events animate the shapes or the whole slide. Without
- * activity parameters, nothing beyond the base setup happens.
+ * them. Help, shake, pop and confetti events animate the shapes or the whole slide. If an idle
+ * delay is set, help is also shown whenever a running activity goes untouched for that long.
+ * Without activity parameters, nothing beyond the base setup happens.
  */
 package alvovan.kids.learning.games.player.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -33,6 +36,23 @@
         defStyleAttr
     )
 
+    /**
+     * How long, in milliseconds, a running activity may go untouched before its shapes are shown
+     * as help. The help repeats after every further untouched period of the same length.
+     * Zero or less, the default, leaves help to showHelpEvent alone.
+     */
+    var idleHelpDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            // A new value also applies to the activity that is already running
+            restartIdleHelpTimer()
+        }
+
+    // True from the moment an activity becomes active until the activities are complete
+    private var activityRunning = false
+
+    private val idleHelpRunnable = Runnable { showHelp() }
+
     override fun setup(
         metadata: SlideMetadata,
         lifecycleOwner: LifecycleOwner,
@@ -51,9 +71,15 @@
                             // null, so onChanged returns without touching the container; with 3
                             // activities, index 3 is ignored.
                             val activity = activityParams.activities.getOrNull(value.index) ?: return
+                            // Started before setupActivity, so that a completion triggered by the
+                            // actions listener still has the last word.
+                            activityRunning = true
+                            restartIdleHelpTimer()
                             setupActivity(metadata.actionsListener, activity, activityContainer)
                         }
                         is ActivityState.Complete -> {
+                            activityRunning = false
+                            stopIdleHelpTimer()
                             // Completion goes through the same completeActivity call that
                             // setupActivity makes before drawing new shapes.
                             completeActivity(activityContainer)
@@ -64,13 +90,7 @@
 
             activityParams.showHelpEvent.observe(lifecycleOwner, object : Observer<Any> {
                 override fun onChanged(value: Any) {
-                    val container =
-                        this@QuestionSlideView.findViewById<ConstraintLayout>(R.id.activityContainer)
-                    // Only children that cast to ShapeView are animated; any other child of the
-                    // container is skipped by the safe cast.
-                    container.children.forEach {
-                        (it as? ShapeView)?.animateShowAndHide()
-                    }
+                    showHelp()
                 }
             })
 
@@ -133,4 +153,45 @@
         // the current activity, in shapeParamsList order.
         activityContainer.setOnTouchListener(ActivityTouchListener(shapesList, actionsListener))
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Every event restarts the countdown. Pausing on down and resuming on up would get stuck
+        // when nobody handles the down event, because the up event is then never delivered here.
+        restartIdleHelpTimer()
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no callback outlives the slide
+        if (visibility == View.VISIBLE) {
+            restartIdleHelpTimer()
+        } else {
+            stopIdleHelpTimer()
+        }
+    }
+
+    /**
+     * Briefly shows the shapes of the activity, then starts a new idle countdown.
+     */
+    private fun showHelp() {
+        val container = findViewById<ConstraintLayout>(R.id.activityContainer)
+        // Only children that cast to ShapeView are animated; any other child of the
+        // container is skipped by the safe cast.
+        container.children.forEach {
+            (it as? ShapeView)?.animateShowAndHide()
+        }
+        restartIdleHelpTimer()
+    }
+
+    private fun restartIdleHelpTimer() {
+        stopIdleHelpTimer()
+        if (idleHelpDelayMillis > 0L && activityRunning && windowVisibility == View.VISIBLE) {
+            postDelayed(idleHelpRunnable, idleHelpDelayMillis)
+        }
+    }
+
+    private fun stopIdleHelpTimer() {
+        removeCallbacks(idleHelpRunnable)
+    }
 }
